Follow, favourite and star are each exposed as two separate operations, one to add and one to cancel. Every screen with a follow, favourite or like button therefore repeats the same branching on the button's current state to decide which request to send, and getting it backwards sends the wrong request. The business interface should offer a single operation per pair that takes the state the user currently sees and sends the matching add or cancel request. Results must reach the listener exactly as they do today, and existing implementations and callers must keep compiling unchanged.

The interface declares three pairs of opposite operations: followCancel and follow, favoriteCancel and favorite, starCancel and star. Each pair has a slightly different shape. followCancel and follow take the same arguments. favorite takes a targetType that favoriteCancel does not. star and starCancel both take a phase, but only star also takes a targetType. Every UI element that flips one of these states has to choose between the two calls itself, based on whether the item is currently followed, favourited or starred. That if/else lives in each caller, and each copy has to remember which arguments the cancel side drops.

What I want is one operation per pair that takes the current state as a boolean and forwards to the matching existing method. If the state is true, the item is already followed, favourited or starred, so the cancel call goes out. If it is false, the add call goes out. The listener is passed through untouched, so whatever phase and payload the underlying call reports is what the caller receives. Nothing about the requests themselves changes, so nothing a server depends on moves.

The important constraint is that OtherBiz implements this interface and defines the concrete methods. If I add plain abstract methods, OtherBiz stops compiling until someone implements them there. Java 8 default methods avoid that. Each new method is a small body that calls only methods already declared on the same interface, so it works for OtherBiz and for any test double without touching either. I should still confirm that the build's Java language level allows interface default methods. On Android that probably holds with the current toolchain's desugaring, but it has to be checked. The alternative is to put the branching in OtherPresenter. That would still leave every other holder of an IOtherBiz to repeat it, and the presenter's methods map one to one onto the biz calls today, so the interface is the natural home.

For the shapes. toggleFollow(context, followed, userId, listener) maps directly. toggleFavorite(context, favorited, targetId, targetType, targetUserId, listener) takes targetType because the add side needs it, and ignores it on the cancel side, exactly as a caller would today. toggleStar(context, starred, targetId, targetType, targetUserId, phase, listener) passes the same phase to whichever of star or starCancel runs. Since both star methods take phase as an argument, a caller that wants distinct tags for the two directions can still call them separately. The toggle is a convenience for callers that want one tag, not a replacement.

I considered having the toggle return or report the new state. That would mean wrapping the listener and interpreting a result whose format this interface does not describe, so I leave the listener alone. The boolean always describes the state before the request, which matches what a button shows at the moment it is tapped. The javadoc on each method says so explicitly, because "starred" could otherwise be read as the desired state, and that would invert every call.

Concrete example. A caller today has to write its own branch. With the new method, toggleStar(ctx, true, "12", "1", "34", "starCancel", l) calls starCancel(ctx, "12", "34", "starCancel", l). Then toggleStar(ctx, false, "12", "1", "34", "star", l) calls star(ctx, "12", "1", "34", "star", l). Likewise toggleFavorite(ctx, true, "7", "2", "9", l) becomes favoriteCancel(ctx, "7", "9", l), dropping the "2", and toggleFollow(ctx, false, "5", l) becomes follow(ctx, "5", l).

Edge cases are few because the methods do no work of their own. Null or empty ids are forwarded exactly as the direct calls would receive them, so behaviour for bad input is whatever OtherBiz does now. The methods must not swallow the listener or call both sides. Each branch makes exactly one call. Existing call sites such as the presenter's favorite, favoriteCancel and starCancel calls are unaffected because no existing signature changes.

The class comment already explains how phase, targetType and shareType are passed. I extend it with a short paragraph saying the toggle methods choose the add or cancel call from the current state, and that the phase passed to toggleStar is used for both directions. That keeps the overview accurate once the new methods exist. I place each toggle directly after the add method of its pair, so the pairs stay readable together, and I follow the file's habit of a short Chinese line comment above each operation.

A test should use a small recording implementation of IOtherBiz. It should assert that for each toggle, true produces exactly one call to the cancel method and false exactly one call to the add method. It should check that arguments arrive in the right positions, especially that targetType is forwarded only on the add side, that the phase reaches both star methods unchanged, and that the same listener instance is passed through.

@@ -15,6 +15,12 @@
  * the same call can be reported under different tags. upVideo takes a prebuilt JSONObject rather
  * than separate fields. userShare also takes shareType as an int, while favorite, star, browse
  * and userShare take targetType as a String.
+ * <p>
+ * For follow, favorite and star there are also toggle methods. They take the state the item is
+ * in right now (true = already followed, favorited or starred) and send the cancel request when
+ * it is true and the add request when it is false. The listener is handed on as it is, so the
+ * result arrives exactly as the chosen call reports it. toggleStar uses the given phase for both
+ * directions; call star and starCancel directly when the two need different tags.
  */
 public interface IOtherBiz {
 
@@ -24,17 +30,59 @@
     //关注
     void follow(Context context, String userId, OnCallBackListener listener);
 
+    //按当前状态切换关注
+    /**
+     * @param followed true if {@code userId} is followed right now; then followCancel is sent,
+     *                 otherwise follow is sent
+     */
+    default void toggleFollow(Context context, boolean followed, String userId, OnCallBackListener listener) {
+        if (followed) {
+            followCancel(context, userId, listener);
+        } else {
+            follow(context, userId, listener);
+        }
+    }
+
     //取消收藏
     void favoriteCancel(Context context, String targetId, String targetUserId, OnCallBackListener listener);
 
     //收藏
     void favorite(Context context, String targetId, String targetType, String targetUserId, OnCallBackListener listener);
 
+    //按当前状态切换收藏
+    /**
+     * @param favorited  true if the target is favorited right now; then favoriteCancel is sent,
+     *                   otherwise favorite is sent
+     * @param targetType only used when favorite is sent
+     */
+    default void toggleFavorite(Context context, boolean favorited, String targetId, String targetType, String targetUserId, OnCallBackListener listener) {
+        if (favorited) {
+            favoriteCancel(context, targetId, targetUserId, listener);
+        } else {
+            favorite(context, targetId, targetType, targetUserId, listener);
+        }
+    }
+
     //取消点赞
     void starCancel(Context context, String targetId, String targetUserId, String phase, OnCallBackListener listener);
 
     //点赞
     void star(Context context, String targetId, String targetType, String targetUserId, String phase, OnCallBackListener listener);
+
+    //按当前状态切换点赞
+    /**
+     * @param starred    true if the target is starred right now; then starCancel is sent,
+     *                   otherwise star is sent
+     * @param targetType only used when star is sent
+     * @param phase      passed to whichever of star or starCancel is sent
+     */
+    default void toggleStar(Context context, boolean starred, String targetId, String targetType, String targetUserId, String phase, OnCallBackListener listener) {
+        if (starred) {
+            starCancel(context, targetId, targetUserId, phase, listener);
+        } else {
+            star(context, targetId, targetType, targetUserId, phase, listener);
+        }
+    }
 
     //视频上传
     void upVideo(Context context, JSONObject json, OnCallBackListener listener);
